When a pull-to-refresh of the pending dispositions list fails while rows are already on screen, the spinner just stops and nothing tells the user. They can take an old list for a current one. Such a failure should produce a short notice saying that the earlier list is still shown, with the reason when there is one. Failures of loads the user did not pull for should stay silent over loaded rows.

In the error state the handler stops the refresh spinner and then shows a toast only if `adapter2.getCurrentList()` is empty. The comment there says that a failed refresh over loaded rows stays silent on purpose. That is sensible for a reload nobody asked for, since the rows remain usable, but it also covers the case where the user has just pulled the list down. For that user, a stopped spinner looks exactly like a successful refresh that found nothing new.

The handler reads only a message from the state object here, and that does not say who started the load. The spinner does: if `swipeRefresh.isRefreshing()` is true when the error arrives, a pull is in progress. The catch is ordering, because `setRefreshing(false)` wipes that answer. I therefore have to read the flag first and keep it in a local. Simply dropping the emptiness check would be shorter, but then every failed reload would raise a toast over a perfectly readable list, which the present comment clearly wants to avoid.

Take three rows on screen, the spinner showing and a message of "timeout". Today the list is not empty, so no toast appears. With the flag kept, the user gets "Earlier list shown, refresh failed: timeout". With the same rows and message but no spinner, both versions show nothing. With no rows and a null message, both show "Failed to load", whether or not the spinner was showing, because the empty-list branch is still tested first and keeps its text and its short duration.

The wording needs a little care. A null message has to give the plain sentence, and a blank one should too, otherwise the toast would end in a dangling colon. I put that into a small private static method beside `invoke`, so the branch itself stays readable. The new toast uses the long duration, since it carries both the fact that the list is old and possibly a reason. The comment above the emptiness check becomes false as it stands, so it has to describe the two cases. The constructor and `invoke` keep their signatures, so the adapter that takes this handler for clicks is unaffected.

One imprecise case remains: if a background load fails while a pull is also running, the failure is reported as the pull's. I accept that, since the user is waiting at that moment and the list on screen is indeed the earlier one. It still has to be checked whether the activity ever switches the spinner on by itself; if it does, those failures would be reported as well. Tests should pin down rows with the spinner on, rows with it off, and an empty list with it on, plus null, blank and ordinary messages for the first of these. They should also confirm that the spinner is off afterwards in each case.

@@ -42,6 +42,16 @@
     public PendingDispositionsHandler(PendingDispositionsActivity activity, int mode) {
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Toast text for a pull-to-refresh that failed while rows are still shown. The cause is
+     * appended when it has any text; a null or blank cause gives the plain sentence.
+     */
+    private static String refreshFailureText(String cause) {
+        String text = "Earlier list shown, refresh failed";
+        if (cause == null || cause.trim().isEmpty()) return text;
+        return text + ": " + cause.trim();
     }
 
     @Override
@@ -169,18 +179,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Read before the spinner is stopped: a showing spinner means the user is
+                    // waiting for a pull-to-refresh.
+                    boolean wasRefreshing = binding6.swipeRefresh.isRefreshing();
                     binding6.swipeRefresh.setRefreshing(false);
                     ListAdapter adapter2 = activity.adapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The toast appears only when no rows are shown, so a failed refresh over
-                    // loaded rows stays silent; a null message becomes "Failed to load".
+                    // With no rows shown every failure is reported, and a null message becomes
+                    // "Failed to load". Over loaded rows only a failed pull-to-refresh is
+                    // reported; any other failed load stays silent.
+                    String msgText = ((MessageWithCauseException) state).message;
                     if (adapter2.getCurrentList().isEmpty()) {
-                        String msgText = ((MessageWithCauseException) state).message;
                         if (msgText == null) msgText = "Failed to load";
                         Toast.makeText(activity, msgText, Toast.LENGTH_SHORT).show();
+                    } else if (wasRefreshing) {
+                        Toast.makeText(activity, refreshFailureText(msgText), Toast.LENGTH_LONG).show();
                     }
                 }
                 return unit;
